A Pvt recalculates immediately on every updateData and rebuildData call. When the source closes and volumes are loaded in bulk or corrected several times in a row, each step costs its own calculation. An append is also only right if it is made in step with its bar, because just the newest point is computed.

Callers should be able to hold updates with holdUpdates() and let them go with resumeUpdates(). Resuming should bring the output up to date with a single calculation at most. Holds must nest, and an unmatched resume must fail with an IllegalStateException. Callers that never hold must see no difference.

Today updateData and rebuildData have no notion of waiting. rebuildData goes straight to StudyAlgorithm.PVT with the source closes and volumes, and its comment says that the algorithm clears main and rebuilds every point. updateData handles index 0 only: it replaces the newest value when last is true and appends one otherwise. Both are sensible for a live feed that delivers one change at a time, but neither suits a caller that is about to make many changes.

The cost is the obvious part. Three rebuildData calls during a load mean three full recomputes, and only the last one matters. The less obvious part is correctness. Say main holds 3 values and the sources gain bars 4 and 5 before the study is told. The first updateData(false) computes index 0, which is already bar 5, and stores it as the fourth value. The second computes index 0 again and stores bar 5 as the fifth. Bar 4 never gets its own point, and the output no longer matches the parent's timestamps bar for bar.

So I want a hold that remembers what is owed and settles it once. Counting the calls and replaying them on resume would be simple, but it would be wrong for exactly the case above: replayed appends all compute index 0 against the final sources. Always rebuilding on resume would be right but wasteful, since a burst of ticks on the current bar needs only its newest value again. The useful middle is to remember the smallest piece of work that still gives a correct result.

Four states are enough: NONE, REPLACE, APPEND and REBUILD. From NONE, a held updateData(true) gives REPLACE and a held updateData(false) gives APPEND. A further updateData(true) changes nothing, because whatever is already owed will compute the newest value from the latest sources anyway. A further updateData(false) on top of anything owed gives REBUILD. That includes REPLACE followed by an append: the bar that was newest still has a stale value in main, and index 0 alone would leave it stale. As the trend is cumulative, the new point would probably build on that stale value too.

Some sequences with their outcome. Held calls true, true, true end in REPLACE, so resuming makes one index 0 calculation, where the present code makes three. Held calls false, true end in APPEND: one value is appended, already computed from the latest close and volume, instead of an append followed by a replacement. Held calls false, false end in REBUILD, so the example with bars 4 and 5 yields a point for each of them. Held calls true, false also end in REBUILD. With nothing owed, resuming calculates nothing.

rebuildData during a hold simply records REBUILD, which no later update can weaken. clearData is different: I keep it immediate, since emptying main is cheap and a caller that clears expects an empty series. It has to drop whatever is owed, though. Without a hold, an update followed by a clear leaves the series empty, and the same order under a hold must not bring points back on resume. A clear followed by rebuildData still ends in a full rebuild, which is the natural order for a reload.

Holds need to nest. INSTANCES_CACHE suggests that one Pvt is probably shared by everyone with equal settings, so two callers may hold the same object independently. A boolean would let the first resume release the second caller's hold, hence a counter, with the owed work done only when it gets back to zero. A resume without a hold is a programming error, and letting the counter go negative would make a later hold silently ineffective, so it throws IllegalStateException. On the final resume I reset the owed state first and then call the ordinary rebuildData or updateData, which run normally because the counter is already zero.

The comment in getTimeStamps needs mending. It promises that the output points line up with the parent's timestamps, and under a hold main may lag behind. The class description should mention the hold as well, and holdUpdates() should say plainly that the values stay as they are until the matching resume. Callers that never hold have a counter of zero, so the new checks fall through to the calculations they get now.

Two things remain to be checked. If other studies use this output as their source, whoever drives them should refresh them after the resume rather than during the hold, because nothing here tells them that main has caught up. I also add no locking: hold, updates and resume are meant to come from the thread that already drives the study, and the javadoc on holdUpdates() says so.

Tests should compare the output after a held sequence with that of a fresh rebuild over the same sources, for true only, false only, false then true, true then false, and two appends. They should also pin down that main does not change during a hold, that the inner resume of two nested holds calculates nothing, that a clear after a held update leaves the series empty, and that an unmatched resume throws.

@@ -9,7 +9,9 @@
 import unnamed.StudyDataSettings;
 
 /**
- * <b>Price Volume Trend</b>
+ * <b>Price Volume Trend</b><br>
+ * Updates can be held with {@link #holdUpdates()} while the sources change in bulk;
+ * {@link #resumeUpdates()} then brings the output up to date with one calculation at most.
  */
 public class Pvt extends StudyData {
 
@@ -36,7 +38,19 @@
 		return (Pvt) INSTANCES_CACHE.get(settings);
 	}
 	
+	/**
+	 * The least work that brings the output up to date once updates are resumed.
+	 */
+	private enum PendingUpdate { NONE, REPLACE, APPEND, REBUILD }
+	
 	private final Duplicable main;
+	
+	/**
+	 * Number of holds not resumed yet; updates are held while it is above 0.
+	 */
+	private int holdCount = 0;
+	
+	private PendingUpdate pendingUpdate = PendingUpdate.NONE;
 	
 	/**
 	 * <code>settings</code> should be considered immutable:<br>
@@ -57,6 +71,8 @@
 	@Override
 	public void clearData() {
 		main.clear();
+		// Updates held before the clear must not bring points back.
+		pendingUpdate = PendingUpdate.NONE;
 	}
 	
 	public final DoubleSeries getMain() {
@@ -65,8 +81,18 @@
 	
 	@Override
 	public final DoubleSeries getTimeStamps() {
-		// Timestamps belong to the parent study, and the output points line up with them.
+		// Timestamps belong to the parent study, and the output points line up with them
+		// unless updates are held: the output may then lag behind.
 		return getSettings().getParentStudy().getTimeStamps();
+	}
+	
+	/**
+	 * Holds updates: the output values stay as they are until the matching {@link #resumeUpdates()}.
+	 * Only {@link #clearData()} still takes effect at once.<br>
+	 * Holds can be nested. To be called from the thread that updates this study.
+	 */
+	public final void holdUpdates() {
+		holdCount++;
 	}
 	
 	public boolean isEmpty() {
@@ -75,6 +101,10 @@
 	
 	@Override
 	public void rebuildData() {
+		if (holdCount > 0) {
+			pendingUpdate = PendingUpdate.REBUILD;
+			return;
+		}
 		final PvtSettings settings = (PvtSettings) getSettings();
 		// Full recompute: the algorithm clears main and rebuilds every point.
 		StudyAlgorithm.PVT.compute(settings.getSourceCloses(), settings.getSourceVolumes(), main);
@@ -85,8 +115,38 @@
 		INSTANCES_CACHE.remove((PvtSettings) getSettings());
 	}
 	
+	/**
+	 * Ends one hold. When it was the outermost one, the output is brought up to date.
+	 * @throws IllegalStateException if updates are not held
+	 */
+	public final void resumeUpdates() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("Updates are not held");
+		}
+		holdCount--;
+		if (holdCount > 0) {
+			return;
+		}
+		final PendingUpdate update = pendingUpdate;
+		pendingUpdate = PendingUpdate.NONE;
+		if (update == PendingUpdate.REBUILD) {
+			rebuildData();
+		} else if (update != PendingUpdate.NONE) {
+			updateData(update == PendingUpdate.REPLACE);
+		}
+	}
+	
 	@Override
 	public void updateData(boolean last) {
+		if (holdCount > 0) {
+			if (!last) {
+				// Index 0 alone is not enough when an older point is stale or missing too.
+				pendingUpdate = pendingUpdate == PendingUpdate.NONE ? PendingUpdate.APPEND : PendingUpdate.REBUILD;
+			} else if (pendingUpdate == PendingUpdate.NONE) {
+				pendingUpdate = PendingUpdate.REPLACE;
+			}
+			return;
+		}
 		final PvtSettings settings = (PvtSettings) getSettings();
 		// Only index 0 is computed. When last is true the newest value is replaced; otherwise a
 		// new one is appended.
